A request handed to ApiClient cannot be called off. Once queued, it keeps its callback until it finishes, including through every retry wait, so a screen closed in the meantime stays referenced, still gets its callback, and keeps causing network traffic nobody wants.

Callers should be able to give up a request at any stage: not yet submitted, queued, in flight, waiting to retry, or finished but not yet reported. They should be able to do so from the enqueued request itself or from the callback they passed. A cancelled request reports nothing. Requests nobody cancels must behave as they do today.

A request here has a long life and no off switch. enqueue and enqueueSimple build a RequestTask, submit it and return nothing, so the caller has no handle on what it started. The task holds the ResultCallback in a field, and both delivery paths call it whenever it is not null. Nothing in between asks whether the caller still wants the answer.

Retries make it worse. When an attempt fails and retries remain, handleFailure posts an anonymous Runnable to the main handler with the delay from retryDelays. No reference to that Runnable is kept, so nobody can take it back. While it waits, it holds the task, the task holds the callback, and the callback is often an inner class of a screen. enqueueSimple always passes true for retries, so this is the ordinary case and not a rare one.

A concrete case: enqueueSimple is called for "getServerTime" with null params, and the first attempt times out. post returns code -1, and with retryIndex at 0 the task posts a timer using retryDelays[0]. The user leaves the screen. Today the timer still fires, retryIndex becomes 1, the task goes back to the executor, a second request is sent, and its outcome reaches the callback. With cancellation during the wait, the timer is removed, retryIndex stays 0, no second request leaves the device and the callback field is already null.

The second case is narrower. A worker has received status 200, and onSuccess has posted its Runnable to the main handler, but the main thread is busy closing the screen. At present that Runnable finds a non-null callback and calls onResult with 200 and the data. If the screen cancels first, the Runnable has to find nothing to call. So the decision must be made inside the posted Runnable, at the moment of delivery; a check on the worker alone would miss this window.

I want two ways to cancel. Returning the RequestTask from both enqueue methods is the direct one, and callers that ignore the result still compile. But SdkApi mostly passes a callback through to enqueueSimple, so screens using it never hold the task. What they do hold is the callback. A static cancel that takes the callback and matches it by identity therefore serves them without any change to SdkApi's methods.

Matching by callback needs a record of unfinished tasks. Registering them in submit looks natural, but SdkApi also constructs tasks and keeps them in a pending list before submitting them. A screen closing in that period would find nothing to cancel, and the request would go out later anyway. So I register in the constructor. To keep a task that is built and then dropped from staying in memory forever, the record holds its tasks weakly. A task that is queued, running or waiting on a timer is strongly held by whatever is going to run it, so it cannot disappear from the record while it still matters.

Cancelling sets a flag and clears the callback. Clearing it is what frees the screen at once, even if the worker needs a few more seconds to unwind. The delivery code already treats a null callback as fire-and-forget, so a cancelled task fits that existing rule. Since cancel may come from any thread, delivery must read the field once into a local variable; checking the field and then calling through it could hit a null in between. Both fields are volatile because workers and the main thread read them without a lock.

I considered reporting cancellation through onError with a special code. That would call back into the very screen that has just said it is going away, and every existing onError would have to learn to ignore that code. Silence is the useful behaviour. The promise has one limit: if cancel runs on the main thread, no callback follows, because callbacks run there too; from another thread, a callback that has already begun can still finish. The comment on cancel should say so.

For a request in flight, dropping the result would be enough for correctness, but the worker would remain tied up until the 5 s connection or 8 s read timeout in the worst case. So post hands its connection to the task, and cancel disconnects it. Disconnecting has no guaranteed effect before the connection is established, so this is best effort, and the attempt may still run to its own end. Nor does it undo anything the server has already done.

The disconnect should not happen on the caller's thread. Cancelling will usually come from the main thread, and closing a secure socket can do network I/O, which Android forbids there. Handing it to the shared pool is tempting, but the workers may all be busy, possibly with the very requests being cancelled, and the disconnect would then wait behind them. A short-lived thread for this rare case is simple and reliable, with its own catch so that a failing disconnect cannot bring the process down.

Two races need a lock on the task. If cancel lands just before post hands over its connection, the handover must refuse, or the request would go out with nobody left to stop it. Throwing a CancellationException fits, since post's catch turns every exception into a code -1 response. Likewise, handleFailure must test the flag and post the timer as one step; otherwise cancel could remove a timer that does not exist yet and the worker would post it immediately afterwards. In the static cancel, matching tasks are collected while the record is locked and cancelled after it is released, so the two locks are never taken in opposite orders.

run checks the flag twice. The first check drops a task cancelled while queued or before submission, without touching the network. The second, after post, keeps a cancelled attempt from being logged as a result or entering the retry path. The stack trace in post's catch is skipped for a cancelled task, since a read broken by our own disconnect is not a fault worth printing.

The timer itself becomes one Runnable field per task, so that removeCallbacks has something to match. Its body is what the anonymous one does now: increment retryIndex, log, execute. executeSync has no task, so it passes null and post skips the handover and release. It blocks its caller and returns its ApiResponse directly, which leaves no callback to call off.

Tests should pin down each stage: cancelling before submit sends nothing; cancelling during a retry wait leaves retryIndex alone and sends nothing more; cancelling on the main thread after a result is posted but before it is delivered calls neither onResult nor onError. Cancelling by callback should stop every unfinished task sharing that callback and no other, and a null callback should match nothing, or it would sweep up all fire-and-forget requests. Cancelling twice must be harmless. A request that nobody cancels should retry and report exactly as before.

@@ -23,10 +23,16 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +66,13 @@
 	 * Numbers requests for log ids such as "【7】". It is shared by executeSync and RequestTask.
 	 */
 	private static AtomicInteger requestCounter = new AtomicInteger();
+
+	/**
+	 * Tasks that have neither reported a result nor been cancelled, including those built but not
+	 * submitted yet. The references are weak, so a task that is dropped without ever being
+	 * submitted does not stay here.
+	 */
+	private static final Set<RequestTask> liveTasks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RequestTask, Boolean>()));
 	
 	public static boolean debugEnabled;
 	// log tag
@@ -74,9 +87,10 @@
 	/**
 	 * Changes the caller's map: null values become "" and linkFlag is added. Both therefore appear
 	 * in the signature and in param. Never throws: every exception becomes code -1 with the
-	 * exception message.
-	 */
-	private final static ApiResponse post(String logId, String urlString, String api, Map<String, Object> params) {
+	 * exception message. The connection is handed to task while it is in use, so that cancelling
+	 * the task can break it off; task is null for a synchronous call.
+	 */
+	private final static ApiResponse post(String logId, String urlString, String api, Map<String, Object> params, RequestTask task) {
 		if (params == null) {
 			params = new HashMap<String, Object>();
 		}
@@ -114,6 +128,10 @@
 			Logger.debug(logTag, logId, "request", request);
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			if (task != null) {
+				// Throws when the task is already cancelled, so nothing is sent.
+				task.attach(urlConnection);
+			}
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestMethod("POST");// 设置请求方式
 			// Connection gets 5 s and reading gets 8 s; either timeout ends up in the catch below
@@ -159,9 +177,15 @@
 				return new ApiResponse(responseCode, urlConnection.getResponseMessage(), -1, null, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancelled task breaks its own connection, which is not worth a stack trace.
+			if (task == null || !task.isCancelled()) {
+				e.printStackTrace();
+			}
 			return new ApiResponse(-1, e.getMessage(), -1, null, null);
 		} finally {
+			if (task != null) {
+				task.detach();
+			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -179,18 +203,48 @@
 
 	/**
 	 * 将任务加入到队列
-	 */
-	public static final void enqueue(String baseUrl, String api, boolean retryEnabled, Map<String, Object> params, final ResultCallback<String> callback) {
+	 *
+	 * @return 已加入队列的任务，可用于取消请求
+	 */
+	public static final RequestTask enqueue(String baseUrl, String api, boolean retryEnabled, Map<String, Object> params, final ResultCallback<String> callback) {
 		RequestTask requestTask = new RequestTask(baseUrl + api, api, params, retryEnabled, callback);
 		submit(requestTask);
+		return requestTask;
 	}
 
 	/**
 	 * 将任务加入到队列
-	 */
-	public static final void enqueueSimple(String baseUrl, String api, Map<String, Object> params, final ResultCallback<String> callback) {
+	 *
+	 * @return 已加入队列的任务，可用于取消请求
+	 */
+	public static final RequestTask enqueueSimple(String baseUrl, String api, Map<String, Object> params, final ResultCallback<String> callback) {
 		RequestTask requestTask = new RequestTask(baseUrl + api, api, params, true, callback);
 		submit(requestTask);
+		return requestTask;
+	}
+
+	/**
+	 * 取消使用该回调的所有未完成请求
+	 * <p>
+	 * For callers that hold only the callback and not the task. Callbacks are compared by
+	 * identity. A null callback matches nothing, so fire-and-forget requests are left alone.
+	 */
+	public static final void cancel(ResultCallback<String> callback) {
+		if (callback == null) {
+			return;
+		}
+		List<RequestTask> matched = new ArrayList<RequestTask>();
+		synchronized (liveTasks) {
+			for (RequestTask task : liveTasks) {
+				if (task.callback == callback) {
+					matched.add(task);
+				}
+			}
+		}
+		// Cancelled outside the lock, because cancel takes the lock of each task.
+		for (RequestTask task : matched) {
+			task.cancel();
+		}
 	}
 
 	/**
@@ -206,7 +260,7 @@
 	public static final ApiResponse executeSync(String baseUrl, String api, Map<String, Object> params) {
 		// Blocks on network I/O in the calling thread, so it must not be called from the main
 		// thread.
-		return post("【" + requestCounter.incrementAndGet() + "】", baseUrl + api, api, params);
+		return post("【" + requestCounter.incrementAndGet() + "】", baseUrl + api, api, params, null);
 	}
 
 	/**
@@ -268,7 +322,35 @@
 		private String api;
 		private Map<String, Object> params;
 		private boolean retryEnabled;
-		private ResultCallback<String> callback;
+		/**
+		 * Set to null by cancel, so that a cancelled task no longer holds on to its caller.
+		 */
+		private volatile ResultCallback<String> callback;
+		/**
+		 * Once true it stays true; a cancelled task cannot be revived by submitting it again.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Connection of the attempt in progress, or null between attempts. Guarded by this.
+		 */
+		private HttpURLConnection connection;
+		/**
+		 * Starts the next attempt. It is kept in a field so that cancel can take it off the main
+		 * handler.
+		 */
+		private final Runnable retryTimer = new Runnable() {
+
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				// Incremented before re-execution so the next failure picks the next delay.
+				retryIndex++;
+				Logger.debug(logTag, logId, "开始第" + retryIndex + "次重试");
+				executor.execute(RequestTask.this);
+			}
+		};
 		/**
 		 * Number of retries already started; it is read on a worker thread and incremented on the
 		 * main thread.
@@ -283,11 +365,83 @@
 			this.retryEnabled = retryEnabled;
 			this.callback = callback;
 			this.logId = "【" + requestCounter.incrementAndGet() + "】";
+			liveTasks.add(this);
+		}
+
+		/**
+		 * 取消请求
+		 * <p>
+		 * Works at any stage: before submission, in the queue, during an attempt or while waiting
+		 * for a retry. When called on the main thread, no callback follows; from another thread, a
+		 * callback that has already begun may still finish. The server may have handled a request
+		 * that was already sent.
+		 */
+		public void cancel() {
+			final HttpURLConnection active;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				callback = null;
+				active = connection;
+				connection = null;
+			}
+			liveTasks.remove(this);
+			mainHandler.removeCallbacks(retryTimer);
+			Logger.debug(logTag, logId, "请求已取消");
+			if (active != null) {
+				// Closing a socket can do network I/O, which the main thread must not, and the
+				// pool threads may all be busy, so the disconnect gets a thread of its own.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							active.disconnect();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, "http-cancel").start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void attach(HttpURLConnection urlConnection) {
+			if (cancelled) {
+				throw new CancellationException("request cancelled");
+			}
+			connection = urlConnection;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+
+		/**
+		 * Called on the main thread right before reporting. Returns the callback to notify, which
+		 * is null for a cancelled task.
+		 */
+		private ResultCallback<String> finish() {
+			liveTasks.remove(this);
+			return callback;
 		}
 
 		@Override
 		public void run() {
-			ApiResponse resp = post(logId, url, api, params);
+			// Cancelled while queued or before submission: nothing is sent.
+			if (cancelled) {
+				return;
+			}
+			ApiResponse resp = post(logId, url, api, params, this);
+			// Cancelled during the attempt: neither reported nor retried.
+			if (cancelled) {
+				return;
+			}
 			// A response with isSuccess() true is never retried; a body status other than 200 goes
 			// straight to onError.
 			if (resp.isSuccess()) {
@@ -310,9 +464,11 @@
 
 				@Override
 				public void run() {
-					// A null callback makes the request fire-and-forget.
-					if (callback != null) {
-						callback.onResult(code, data);
+					// A null callback makes the request fire-and-forget; cancelling also leaves
+					// it null.
+					ResultCallback<String> target = finish();
+					if (target != null) {
+						target.onResult(code, data);
 					}
 				}
 			});
@@ -328,8 +484,9 @@
 
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onError(code, message);
+					ResultCallback<String> target = finish();
+					if (target != null) {
+						target.onError(code, message);
 					}
 				}
 			});
@@ -347,17 +504,12 @@
 				Logger.debug(logTag, logId, code, message, (delay / 1000) + "秒后进行第" + (retryIndex + 1) + "次重试");
 				// The wait runs on the main handler rather than sleeping a pool thread. The task
 				// is then handed back to the executor so the network call leaves the main thread.
-				mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Incremented before re-execution so the next failure picks the next
-						// delay.
-						retryIndex++;
-						Logger.debug(logTag, logId, "开始第" + retryIndex + "次重试");
-						executor.execute(RequestTask.this);
+				// The lock keeps a timer from being posted just after cancel has removed it.
+				synchronized (this) {
+					if (!cancelled) {
+						mainHandler.postDelayed(retryTimer, delay);
 					}
-				}, delay);
+				}
 			} else {
 				onFailure(code, message);
 			}
